ClickHandler picks one of four behaviours from a bare int kind and casts its Object target to a different type in each one. A handler built with the wrong pairing, such as a progress state under kind 0, is created without complaint. It only fails with a ClassCastException when a semantics block first runs it, far from the code that made the mistake. The mismatch should be caught when the handler is constructed, with a message naming the kind, the expected type and the type actually given. The four kinds should also be readable names instead of magic numbers.

Today the class stores kind, target and enabled unchanged from either constructor. All interpretation happens in invoke. There the switch casts target to yy0 for case 0, to jz0 for case 1, to p97 for case 2, and to String in the default branch. The class comment already says target "must match the kind used at construction", but nothing enforces that. The first check happens as a cast inside invoke, which probably runs long after construction and from a different call site. The stack trace then points at ClickHandler.invoke and not at whoever paired the wrong target with the wrong kind.

The branches are also addressed only by the literals 0, 1 and 2 plus an implicit default. A caller has to read the switch to learn which number means which target type. Kind 3 appears nowhere; it works only because it falls through to default.

I want two things. The first is a named constant for each branch, so the switch and any callers can say what they mean. The second is a construction-time check that the target has the type that branch will cast to. Both constructors get the check. The first one, taking an f3, is just as able to receive the wrong kind as the generic one.

I considered pulling each branch out into its own private method and checking the type there. That would still report the error at invoke time, so it does not fix the real problem and would only move the bodies around. I also considered a separate factory per kind. That would force every existing caller to change, while the two constructors must keep their signatures and argument order. A static helper called at the top of both constructors keeps callers untouched and still fails early.

The helper maps the kind to the class invoke casts to. KIND_SOURCE expects yy0, KIND_KEYS expects jz0, KIND_PROGRESS expects p97, and everything else expects String, matching the default branch. It then tests the target with Class.isInstance. For case 0 I deliberately check yy0 and not f3. The cast in invoke is to yy0 even though the local is typed f3, so an f3 that is not a yy0 would fail there today. For the same reason, the f3 constructor used with kind 0 passes only when the f3 really is a yy0.

Null needs care. For kinds 0, 1 and 2 a null target dereferences right away in invoke, through source.a, keys.q1 or progressState.l. Rejecting it at construction only moves an existing failure earlier. In the default branch a null target is not dereferenced. It is cast to String, which succeeds for null, and handed to semantics.a under z07.d. That may be a legitimate use, so the helper returns early for null in the default case and does not start rejecting it. Kinds outside 0 to 3 keep going to default and keep expecting a String, exactly as now. I only add an explicit case KIND_DESCRIPTION label above default, and leave default there to catch the rest.

Two examples. Take new ClickHandler(true, someP97, 0). Today construction succeeds, and the first invoke throws a ClassCastException at the (yy0) cast. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs a unnamed.yy0 target but got unnamed.p97", naming both types as Class.getName gives them. Now take new ClickHandler(false, "Close", 3). It passes the check, and invoke behaves as before: it skips the z07.k entry because the flag is false, stores "Close" under z07.d and calls a17.b. Nothing in the branch bodies changes. The c30 constructor calls still receive the literal 0 and 1 they receive today. Those numbers belong to c30 and not to this class's kinds, so I leave them as literals rather than swap in my constants.

Callers who pass matching pairs see no difference. The visible change is the earlier, differently typed exception for mismatched pairs, which the class comment already declares a misuse. I update that comment to say the constructors now check the pairing. The field-level javadoc on each constant describes the branch by the target type it takes and the kind of argument invoke expects, without guessing further at what those types are for.

The switch labels change from literals to the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid case labels, so the switch compiles to the same dispatch.

A test should pin down several things. Each of the four kinds accepts its matching target type through the generic constructor. Each of kinds 0, 1 and 2 rejects a String target, and rejects null, with IllegalArgumentException. Kind 3, and some unlisted kind such as 7, accept both a String and null. The f3 constructor with kind 0 accepts a yy0. A test should also assert that a matched handler's invoke result is unchanged, with Unit for kinds 2 and 3 and a c30 for 0 and 1, so the refactor of the labels cannot quietly alter the dispatch.

@@ -11,9 +11,19 @@
 
 /**
  * kind picks the branch in invoke, and target is cast to a different type in each branch, so it must
- * match the kind used at construction.
+ * match the kind used at construction. Both constructors check this and throw
+ * IllegalArgumentException when the target does not have the type the chosen branch casts it to.
  */
 public final class ClickHandler implements Function1 {
+    /** Branch that passes the flag to a yy0 target and wraps the x44 argument in a c30. */
+    public static final int KIND_SOURCE = 0;
+    /** Branch that passes the flag to a jz0 target and wraps the x44 argument in a c30. */
+    public static final int KIND_KEYS = 1;
+    /** Branch that fills the d17 argument from a p97 progress state target. */
+    public static final int KIND_PROGRESS = 2;
+    /** Branch that fills the d17 argument from a String target; any unlisted kind also lands here. */
+    public static final int KIND_DESCRIPTION = 3;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -23,6 +33,7 @@
      * the class takes it first.
      */
     public ClickHandler(f3 source, boolean presses, int kind) {
+        checkTarget(kind, source);
         this.kind = kind;
         this.target = source;
         this.enabled = presses;
@@ -34,20 +45,20 @@
         Object target = this.target;
         boolean show = this.enabled;
         switch (this.kind) {
-            case 0: {
+            case KIND_SOURCE: {
                 f3 source = (yy0) target;
                 x44 newSemantics = (x44) p0;
                 ((x20) source.a).e(show);
                 ((w20) source.b).f(show);
                 return new c30(newSemantics, source, 0);
             }
-            case 1: {
+            case KIND_KEYS: {
                 jz0 keys = (jz0) target;
                 x44 newSemantics = (x44) p0;
                 keys.q1(show);
                 return new c30(newSemantics, keys, 1);
             }
-            case 2: {
+            case KIND_PROGRESS: {
                 p97 progressState = (p97) target;
                 d17 semantics = (d17) p0;
                 // a17.a is applied to the semantics only when the flag is false; the value text
@@ -64,6 +75,7 @@
                 semantics.a(o07.i, new AccessibilityAction(null, setProgress));
                 return unit;
             }
+            case KIND_DESCRIPTION:
             default: {
                 String value = (String) target;
                 d17 semantics = (d17) p0;
@@ -86,7 +98,38 @@
         }
     }
 
+    /**
+     * Fails at construction when target does not have the type that the branch chosen by kind casts
+     * it to in invoke. The description branch accepts a null target, as invoke passes it on as is.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SOURCE:
+                expected = yy0.class;
+                break;
+            case KIND_KEYS:
+                expected = jz0.class;
+                break;
+            case KIND_PROGRESS:
+                expected = p97.class;
+                break;
+            default:
+                if (target == null) {
+                    return;
+                }
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+        }
+    }
+
     public ClickHandler(boolean presses, Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.enabled = presses;
         this.target = target;
